A form rendering is immutable, but there is no direct way to derive one that differs in a single field rendering or a single displayed field. Whoever needs that must clone the list or map, then pass it to the copy method with a hand-computed mask. Forgetting the clone alters the rendering already in use.

Let callers swap the field rendering at an index, or set the displayed field for a key, and get a rendering back. The source stays untouched, no callback fires, and an equal value returns the same instance. A bad index should throw IndexOutOfBoundsException.

The class describes a whole form, yet the things that change most often in a form are probably single entries: one field's rendering, or one displayed field. The only derivation on offer is the static copy, which works on whole members. It takes a complete list and a complete map, and an int mask in which each set bit keeps the matching member of the source. Nothing in it helps with a change to one element.

That leaves two chores to the caller. The first is cloning the collection before touching it. The second is working out the mask: bits 1, 2, 4, 0x10, 0x20 and 0x40 have meaning, so keeping everything except the field list is 0x75, and keeping everything except the map is 0x37. Skipping the clone is the worse mistake. A kept map is the same object in both renderings, so a put on it shows up in the old rendering too, and the two can no longer be told apart by comparing their maps.

I want two instance methods, withFieldRendering and withDisplayedField, each of which clones just the collection it changes and then goes through copy. Delegating to copy instead of calling the seven-argument constructor keeps one place that decides how members carry over, including onFormChanged, which copy always keeps. To avoid bare sums like 0x75 I name the full set of effective bits once, as a private KEEP_ALL of 0x77, and clear the one bit being replaced. I considered having copy itself clone whatever it is given, but that would change what existing calls receive and would still not address a single entry.

Take a rendering whose fieldRenderings is [A, B, C], with X wanted at index 1. Today the caller builds [A, X, C] and calls copy with four null placeholders for the callbacks and map, one more for the state, and 0x75. With the new method the call is withFieldRendering(1, X): the result holds [A, X, C], the source still holds [A, B, C], and the state, callbacks and map are the same objects as before. For the map, starting from {1=P}, withDisplayedField(2, Q) gives {1=P, 2=Q} and leaves {1=P} in the source.

When the value already equals what is stored, both methods return the current instance. An unchanged form then costs no allocation, and a caller can spot the no-op by identity. For the map, a plain get is not enough, because a missing key and a key stored with null both read as null. I check containsKey first, so setting null for an absent key does add the entry instead of being taken for a no-op.

A bad index needs no check of its own. The read of the current entry happens first and throws IndexOutOfBoundsException before anything is cloned. That also covers the rendering from the no-argument constructor, whose list is EmptyList.INSTANCE: every index is out of range there. Replacing is not inserting, so I don't want index equal to size to append. The displayed-field method, by contrast, does accept new keys, since the default map starts out empty and has to be filled somehow.

The cloned map is a LinkedHashMap so that the source's iteration order survives when it has a meaningful one; a HashMap clone could reshuffle it. Neither method invokes a callback, because deriving a description is not a user event, and whoever handles the change can report it. Everything here is additive: the conversation form mapper, which starts from an empty rendering and copies it with a new state, gets what it gets now. The header comment lists the ways to derive an instance, so it should mention these too.

Tests should pin down the replaced entry, the untouched source collection, and that the other members are the same references. They should also cover the same-instance result for an equal value, null for an absent key against null for a present one, and the exception for index -1, for index equal to the size, and for index 0 on an empty form.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of a whole form's rendering. It holds a FormConfig, the list of per-field
  * renderings, four callbacks, and a map of displayed fields. The no-argument constructor builds an
- * empty form, and copy derives a changed instance from an existing one under a bit mask. equals
- * and hashCode cover all seven fields, callbacks included.
+ * empty form, and copy derives a changed instance from an existing one under a bit mask.
+ * withFieldRendering and withDisplayedField derive one that differs in a single entry of the list
+ * or the map. equals and hashCode cover all seven fields, callbacks included.
  */
 package app.form;
 
 import com.ixrevan.sentry.r0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
         this(new FormConfig(null, false), EmptyList.INSTANCE, UnitLambda.variant13, UnitLambda.variant14, UnitLambda.variant15, UnitLambda.variant16, new HashMap());
     }
 
+    // Every mask bit that has an effect in copy. Clear one bit to replace just that field.
+    private static final int KEEP_ALL = 0x77;
+
     // Each set bit in mask keeps the matching field of formRendering; onFormChanged is always kept.
     public static FormRendering copy(FormRendering formRendering, FormConfig state, List fieldRenderings, Function1 onFormCompleted, Function1 onFormFocusChanged, Function1 onFormDisplayedFieldsChanged, Map mapOfDisplayedFields, int mask) {
         // Bits: 1 is state, 2 is fieldRenderings, 4 is onFormCompleted, 0x10 is
@@ -62,6 +68,37 @@
         Map newMap = (mask & 0x40) != 0 ? formRendering.mapOfDisplayedFields : mapOfDisplayedFields;
         formRendering.getClass();
         return new FormRendering(newState, newFieldRenderings, newOnFormCompleted, newOnFormChanged, newOnFormFocusChanged, newOnFormDisplayedFieldsChanged, newMap);
+    }
+
+    /**
+     * Returns a rendering with fieldRendering at index and everything else kept. This instance and
+     * its list are left untouched, and no callback is invoked. If the entry already equals
+     * fieldRendering, this instance is returned. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final FormRendering withFieldRendering(int index, Object fieldRendering) {
+        if (Intrinsics.areEqual(fieldRenderings.get(index), fieldRendering)) {
+            return this;
+        }
+        List newFieldRenderings = new ArrayList(fieldRenderings);
+        newFieldRenderings.set(index, fieldRendering);
+        return copy(this, null, newFieldRenderings, null, null, null, null, KEEP_ALL & ~2);
+    }
+
+    /**
+     * Returns a rendering whose map holds displayedField under key, added or replaced, and
+     * everything else kept. This instance and its map are left untouched, and no callback is
+     * invoked. If the key already maps to an equal value, this instance is returned.
+     */
+    public final FormRendering withDisplayedField(Object key, Object displayedField) {
+        // containsKey tells a key stored with null apart from a missing one.
+        if (mapOfDisplayedFields.containsKey(key) && Intrinsics.areEqual(mapOfDisplayedFields.get(key), displayedField)) {
+            return this;
+        }
+        // LinkedHashMap keeps the iteration order of the map it is built from.
+        Map newMap = new LinkedHashMap(mapOfDisplayedFields);
+        newMap.put(key, displayedField);
+        return copy(this, null, null, null, null, null, newMap, KEEP_ALL & ~0x40);
     }
 
     @Override
